When the forecast endpoint answers with 429 or a 5xx status, the API key check returns false, exactly as it does for a rejected key. A user with a good key can therefore be told that it is invalid during an outage or while rate limited. Such answers should reach the caller as a NETWORKERROR, like other network failures. The results for all other statuses should stay as they are.

The check decides on the key from response.code alone. A 400 sets result to true, a 401 sets it to false and records INVALIDAPIKEY, and everything else falls into the else branch, which sets false and records no error. The comment above the when says so openly: 200 or 500 give false with no error. That is where the problem lies, because a 500 says nothing about the key. The service failed before it could give a useful answer, yet the caller gets the same false as for a 401.

The caller has no way to tell the two cases apart, since a 401 also ends as a plain false according to that comment. The distinction therefore has to be made here, where the status is still known. The file already has a suitable outcome: its header says that network failures are thrown as NETWORKERROR, so callers should already be prepared for that error. I reuse it for 429 and for 500..599 instead of inventing a new error code or changing the Boolean return type, either of which would probably force changes on callers.

I considered returning true for 429, on the argument that only a known key can run into a limit. The status alone does not prove that, because a limit may also apply to the client's address, so I treat it as undecided. I leave the else branch for the remaining statuses, such as 200, 403 or 404. They are odd answers to this request, but they are not clear signs of a temporary failure, and changing them would go beyond the problem.

The new branch follows the shape of the 401 branch: it sets result to false and assigns error, so the exception leaves by the same route as the other recorded errors. I give the WeatherException an IOException as its cause, with the status in the message, because NETWORKERROR alone would not show whether the connection failed or the server answered with 503. With a good key and a 503 answer, the present lines give false; the new ones record NETWORKERROR with the cause message "Forecast endpoint answered with HTTP status 503", and the caller gets the exception. With a 401 answer, both give false.

ProviderHelper.handleResponse runs before the when and may already throw for some of these statuses. If it does, the new branch is simply not reached for them, and which error it raises still has to be checked. A test should pin down that 429, 500 and 599 throw a WeatherException whose errorType is NETWORKERROR, that 400 still returns true, and that 401 and 404 still return false. The header comment and the trace comment both describe the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Checks an OpenWeatherMap API key by requesting the forecast endpoint with only the key and
  * reading the HTTP status. A null or blank key throws INVALIDAPIKEY before any network use. A 400
- * status returns true and any other status returns false. Network failures are thrown as
- * NETWORKERROR, while an INVALIDAPIKEY error ends as false.
+ * status returns true. A 429 or 5xx status does not tell whether the key is valid, so it is thrown
+ * as NETWORKERROR, just as network failures are. Any other status returns false, and an
+ * INVALIDAPIKEY error ends as false.
  */
 package app.weather.provider
 
@@ -55,12 +56,22 @@
 
         ProviderHelper.handleResponse(provider, response)
         // Trace: 400 gives true; 401 gives false and records INVALIDAPIKEY, which the final check
-        // turns into a plain false; 200 or 500 give false with no error.
+        // turns into a plain false; 429 or 500 record NETWORKERROR, which the final check throws;
+        // 200 or 404 give false with no error.
         when (response.code) {
             400 -> result = true
             401 -> {
                 result = false
                 error = WeatherException(ErrorCode.INVALIDAPIKEY)
+            }
+            // The service is rate limiting or failing, so its answer says nothing about the key.
+            // The cause keeps the status, to tell this case from a failed connection.
+            429, in 500..599 -> {
+                result = false
+                error = WeatherException(
+                    ErrorCode.NETWORKERROR,
+                    IOException("Forecast endpoint answered with HTTP status ${response.code}")
+                )
             }
             else -> result = false
         }
